The pairing screen tests miss real regressions. In the wrong-code test, the final check that no screen was started cannot fail. The polling helper quietly takes the next started activity off the queue, and that test throws it away. A failed pairing that wrongly opened the main screen would still pass.

The tests should see every started screen. They should also cover behaviour users rely on:
- retrying with the right code after a wrong one,
- the pair button being unusable while a request runs,
- the button becoming usable again after a failure,
- a blank code leaving nothing behind.

The weak spot is in `waitFor`. It loops until the condition holds or ten seconds pass, idling the main looper and sleeping 20 ms each round. Then it asserts "timed out" and returns `shadowOf(app).getNextStartedActivity()`. That call does not just look. It removes the intent from the queue of started activities.

In the good-code test this is intended: the condition uses `peekNextStartedActivity`, and the helper then hands back what it peeked. In `wrongCodeShowsAnErrorAndStoresNothing` the condition is the error on the code field, and the returned intent is thrown away. The test then asserts `assertNull(shadowOf(app).getNextStartedActivity())`, which only checks the queue after the helper has emptied one slot of it.

Concretely, suppose a wrong code set the error and also started MainActivity. Today `waitFor` pops that MainActivity intent and returns it. The wrong-code test ignores the return value, and the `assertNull` that follows sees an empty queue and passes. The comment in that test even says the returned intent is not used. The check only catches a second started activity, never the first.

I want `waitFor` to do one job: wait until a condition holds. It should leave the started-activity queue alone, so each test decides whether to take an intent off or to prove that none was started. I see two options:

- Keep the return value and add a flag for whether to consume.
- Give the wrong-code test a different condition.

Both keep the surprising side effect hidden in a helper that sounds read-only. So I make `waitFor` void and drop the final `getNextStartedActivity` call. The good-code test then peeks inside the condition and takes the intent itself on the next line. The old comment that explains the peek/get handshake with the helper becomes false, so I replace it.

With the queue honest, I can sharpen the good-code test. After taking the MainActivity intent, a further `getNextStartedActivity()` must be null, which pins that a successful pairing opens the main screen exactly once.

For the wrong-code test, the `assertNull` on the started-activity queue now means what it says. I add two checks there:

- `activity.isFinishing()` must be false.
- The pair button must be enabled.

The empty-code test already asserts the button is enabled after a rejected blank code. That strongly suggests the activity disables the button when a request really goes out. If a failed request left it disabled, the user could never retry. Checking that state after the wrong-code error shows is the natural counterpart.

That leads to a case nobody covers: a wrong code followed by the right one. The shared server stub accepts `server.authCode()`. So I send "not-the-code" and wait for the error, then send the accepted code on the same activity and wait for a started activity. The expectations are the same as in the good-code test: MainActivity as the component, a stored token, and the activity finishing. This catches state that a failed attempt might leave behind, such as a button left disabled or a stale in-flight flag. It is the flow a user with a typo actually follows.

Next is the in-flight state. The comments say pairing runs on a background thread and posts its result to the main looper, and that `idle()` only runs tasks already posted there. So, right after `performClick`, the posted result cannot have run yet: nothing has idled the main looper. Robolectric's default paused looper mode probably holds posted work until something idles. So the button's state at that moment reflects only what the click itself did.

I assert the button is disabled there. Then I wait for the started activity and check the token, so the request finishes inside the test rather than leaking into the next one. If the activity turns out not to disable the button synchronously, this assertion is where that shows up. That is exactly the behaviour the empty-code test already implies.

The empty-code test also gets sharper. The header claims a blank code is rejected before any request, but the test only looks at the error text and the button. I idle the main looper once, so anything the click might have posted gets a chance to run. Then I assert that no token is stored and no activity was started. This cannot prove that no network call happened. It does pin the user-visible consequences, without adding anything to the shared stub that other tests might depend on.

To keep the repeated lookups readable, I add a small `pairButton()` helper. It returns the view behind `R.id.pair_button`, and `pairWith` and the new assertions use it. It returns `View`, so `android.view.View` must be imported. `assertFalse` is also a new static import. Everything else the new cases call is already used in this class: `shadowOf`, `peekNextStartedActivity`, `getNextStartedActivity`, `isFinishing`, `authService()`, `server.authCode()`.

On edge cases: the retry test calls `pairWith` twice on one activity. The second `setText` replaces the wrong code, so only the accepted code is sent the second time. The second `waitFor` uses the peek condition, not the error text. That matters because the error from the first attempt may still be set on the field, and waiting on it would return immediately.

The in-flight test must not be order-sensitive with respect to the background thread. Even if that thread finishes before the assertion, its result sits in the main looper's queue until something idles it.

The timeout behaviour of `waitFor` is unchanged: the same ten-second wall-clock deadline, the same 20 ms sleep, and the same "timed out" failure message. The only difference is that it no longer returns or consumes an intent. Its comment is rewritten to say that started activities stay queued.

Nothing outside this class calls these private helpers, so changing the return type of `waitFor` is safe. The class-level comment describes what the tests cover, so I extend it to mention the retry, the single start, and the disabled button during a request.

@@ -1,13 +1,15 @@
 /*
  * Tests the pairing screen against the shared server stub. A correct code stores a token and opens
- * MainActivity, a wrong code sets an error on the code field without storing anything, and a blank
- * code is rejected before any request. The privacy link opens a VIEW intent with the policy URL.
- * Pairing answers asynchronously, so the first two tests poll with waitFor until the posted result
- * shows.
+ * MainActivity exactly once, a wrong code sets an error on the code field without storing or
+ * starting anything and leaves the button usable, and a retry with the correct code then pairs. A
+ * blank code is rejected before any request, and the pair button stays disabled while a request is
+ * in flight. The privacy link opens a VIEW intent with the policy URL. Pairing answers
+ * asynchronously, so the tests that send a code poll with waitFor until the posted result shows.
  */
 package arl.terminal.marinelogger.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import arl.terminal.marinelogger.FlavorSettings;
 import arl.terminal.marinelogger.MarineLoggerApplication;
@@ -60,9 +63,54 @@
     public void goodCodeStoresTheTokenAndOpensTheMainScreen() {
         // server.authCode() is the code the stub accepts.
         pairWith(server.authCode());
-        // peek leaves the started intent queued, so the getNextStartedActivity call at the end of
-        // waitFor returns it.
-        Intent next = waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // peek leaves the started intent queued, so it can be taken off right after the wait.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(authService().getToken());
+        assertTrue(activity.isFinishing());
+        // One successful pairing opens the main screen once and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeShowsAnErrorAndStoresNothing() {
+        pairWith("not-the-code");
+        // The error text is the signal here.
+        waitFor(() -> authCode.getError() != null);
+
+        assertEquals(app.getString(R.string.pair_code_wrong), authCode.getError().toString());
+        // A rejected code must leave no token behind and start no screen. waitFor leaves started
+        // activities queued, so this check sees anything the failure started.
+        assertNull(authService().getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen stays open and usable so the code can be typed again.
+        assertFalse(activity.isFinishing());
+        assertTrue(pairButton().isEnabled());
+    }
+
+    @Test
+    public void emptyCodeIsNotSent() {
+        // A whitespace-only code gets its error during the click itself, so no waiting is needed.
+        pairWith("  ");
+        assertEquals(app.getString(R.string.pair_code_empty), authCode.getError().toString());
+        assertTrue(pairButton().isEnabled());
+        // Nothing was sent, so even after posted work runs nothing is stored and nothing starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(authService().getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOnePairs() {
+        pairWith("not-the-code");
+        waitFor(() -> authCode.getError() != null);
+
+        // The first error may still be set, so the second wait watches for the started screen.
+        pairWith(server.authCode());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(authService().getToken());
@@ -70,23 +118,15 @@
     }
 
     @Test
-    public void wrongCodeShowsAnErrorAndStoresNothing() {
-        pairWith("not-the-code");
-        // The error text is the signal here; waitFor's returned intent is not used.
-        waitFor(() -> authCode.getError() != null);
+    public void pairButtonIsDisabledWhileTheRequestRuns() {
+        pairWith(server.authCode());
+        // The result is posted to the main looper, which has not been idled yet, so only the
+        // click's own effect shows here.
+        assertFalse(pairButton().isEnabled());
 
-        assertEquals(app.getString(R.string.pair_code_wrong), authCode.getError().toString());
-        // A rejected code must leave no token behind and start no screen.
-        assertNull(authService().getToken());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void emptyCodeIsNotSent() {
-        // A whitespace-only code gets its error during the click itself, so no waiting is needed.
-        pairWith("  ");
-        assertEquals(app.getString(R.string.pair_code_empty), authCode.getError().toString());
-        assertTrue(activity.findViewById(R.id.pair_button).isEnabled());
+        // Let the request finish inside this test.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(authService().getToken());
     }
 
     @Test
@@ -99,15 +139,21 @@
 
     private void pairWith(String code) {
         authCode.setText(code);
-        activity.findViewById(R.id.pair_button).performClick();
+        pairButton().performClick();
+    }
+
+    private View pairButton() {
+        return activity.findViewById(R.id.pair_button);
     }
 
     private AuthenticationService authService() {
         return MarineLoggerApplication.getInstance().getArlComponent().provideAuthenticationService();
     }
 
-    // Pairing runs on a background thread and posts its result to the main looper.
-    private Intent waitFor(BooleanSupplier condition) {
+    // Pairing runs on a background thread and posts its result to the main looper. Waits until the
+    // condition holds and leaves every started activity queued, so each test decides whether to
+    // take one off with getNextStartedActivity or to check that none was started.
+    private void waitFor(BooleanSupplier condition) {
         // Ten seconds of wall-clock time, since the background thread runs on real time and not on
         // the looper clock.
         long end = System.currentTimeMillis() + 10_000;
@@ -124,7 +170,5 @@
         // Checked once more after the loop, so a condition still false at the deadline fails with
         // "timed out".
         assertTrue("timed out", condition.getAsBoolean());
-        // Removes and returns the next started activity, or null if none was started.
-        return shadowOf(app).getNextStartedActivity();
     }
 }
